Restore preparation and saving can both leave the per-device restore folder in a state that callers cannot trust. createRestoreDirectory returns true even when old files could not be deleted, or when a plain file sits where the folder should be. A save that fails midway returns "" but leaves a truncated file under the final name, and any good file saved earlier for that id is gone. True should mean that the folder really exists and holds no old plain files. A failed save should leave the earlier file intact. Successful saves must keep returning the same path.

The restore folder should only contain complete files that belong to the current restore. Two parts of this class work towards that: makeRestoreDirectoryPath, which clears and creates the folder, and saveByteArrayToFile, which fills it. Both have failure cases that they either hide or make worse. I treat them together because a caller needs both guarantees before it can use a file from this folder.

The first gap is in deleteAllFilesFromDirectory. It calls file?.delete() and drops the Boolean result, and its own comment says that failed deletes are ignored. It also returns nothing, so makeRestoreDirectoryPath could not react even if it wanted to. Suppose the folder holds one plain file, old.bin, and its delete fails. Today the folder levels all exist, the method ends with return true, and old.bin is still there next to whatever is saved afterwards. The caller is told that preparation worked when half of it did not.

The second gap is the use of exists() at each folder level. A plain file also exists, so a file in the place of the restore folder passes the check. In that case listFiles returns null, files?.forEach skips the clearing, !restoreFolder.exists() is false, the log says that the directory exists, and the result is true. Every later save then fails, because no file can be opened below a plain file. With isDirectory the same input goes to mkdir, mkdir fails because the name is taken, and the method returns false.

For the two upper levels, the same mistake already ends in false, since creating the next level under a plain file fails. What goes wrong there is the log, which claims that the level is an existing directory and blames the level below it. I switch all three checks to isDirectory anyway, so that each one tests what its message says. I do not delete the blocking file. The topmost level is outside the part of the tree that this class owns, and silently removing something unexpected is a bigger decision than reporting it.

The clearing step also has to move. It runs before the folder checks, at a point where a missing folder is normal and a null from listFiles means nothing. If it ran there and returned false for null, the first restore for a device would always fail. Once it runs after all three levels are known to be directories, null can only mean that the folder could not be listed, and that is a real failure. A folder that was just created gives an empty array and passes. The move loses nothing: if an upper level is missing, the restore folder is missing too, so there was nothing to clear.

Inside the clearing loop I keep going after a failed delete instead of stopping at the first one. Today the loop visits every file, and stopping early would leave more old files behind than now. A failed delete counts only if the file still exists afterwards, because a file that something else removed in the meantime is no longer a problem. Subfolders stay untouched, as they do today, so the promise covers plain files only, and the comment on createRestoreDirectory says exactly that.

The third gap is in saveByteArrayToFile. It opens FileOutputStream directly on filePath, which truncates an existing file before the first new byte is written. Take the id "dev1" with a good 100-byte file from an earlier save, and a new array of 5000 bytes whose write fails after 2000. Today the method returns "", and the folder contains a file dev1 with 2000 bytes. The earlier 100 bytes are lost, and nothing about the file shows that it is incomplete.

The smallest remedy would be to delete filePath in the catch block. That removes the truncated file, but it does not bring the earlier one back, and it does nothing if the process is killed during the write, because no catch block runs then. Writing to a second name and renaming afterwards covers both cases. In the example, dev1.part receives the 2000 bytes and is deleted in the catch block, dev1 still has its 100 bytes, and the result is "" as before. When all 5000 bytes are written, dev1.part is renamed to dev1 and the same absolute path is returned.

The staged file goes into the restore folder itself for two reasons. A rename within one directory stays on one file system, so it does not turn into a copy. And if the process dies between opening and renaming, the leftover dev1.part is a plain file at the top level, which the next preparation removes. That is also why the two halves of this work belong together. A suffix derived from the id is enough, since a later save of the same id simply truncates its own leftover.

renameTo reports failure through its return value and does not throw, so it needs its own check. On Android it replaces an existing plain file, which keeps the present behaviour that saving the same id twice leaves the newer content. If a subfolder already has the name of the id, the rename fails and the method returns "", which matches today, where opening a stream on a directory throws. The cleanup helper tests isFile first, because File.delete would also remove an empty directory that happened to have the staged name.

For callers, the signatures and the returned path stay the same. SmartSwitchBackupInfoReceiver stores the result of saveByteArrayToFile as watchFaceFilePath, and on success it gets the same value as now. createRestoreDirectory returns false in more situations, and how its caller reacts to that still has to be checked. I deliberately do not make saveByteArrayToFile refuse to run after a failed preparation. One undeletable old file does not prevent a new file from being written, and blocking the save would break restores that succeed today.

The new false results will probably be noticed only in the log at first, so each cause gets its own message: a folder that cannot be listed, an old file that is not deleted, a staged file that is not renamed, and a staged file that is not deleted. The existing messages keep their texts. The other thing that has to be checked is whether any code lists the restore folder during a save, because it could briefly see a name ending in .part.

Tests can run against a temporary directory used as filesDir. One should place a plain file where the device folder belongs and expect false. Another should prepare a folder that holds a plain file and a subfolder, and expect true with only the subfolder left. A first preparation with no folder at all must return true, which guards the new order. For saving, two saves of the same id should leave the second content and no .part file. A save onto an id whose name is taken by a subfolder should return "" and leave that subfolder in place without a staged file beside it.

@@ -1,9 +1,10 @@
 /*
  * Prepares a per-device restore folder inside the app's private files directory and writes
  * received bytes into it. createRestoreDirectory builds the path, saves it in restoreFileDir,
- * deletes the plain files already in that folder, then creates any missing folder levels.
- * saveByteArrayToFile later writes into the saved folder. createRestoreDirectory must therefore
- * run first, because restoreFileDir is the only state the two public calls share.
+ * creates any missing folder levels, then deletes the plain files already in that folder.
+ * saveByteArrayToFile later stages each file in the saved folder and renames it once it is
+ * complete. createRestoreDirectory must therefore run first, because restoreFileDir is the only
+ * state the two public calls share.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.ssutils
 
@@ -16,30 +17,38 @@
     var restoreFileDir: String = ""
     private val TAG: String = "[SSBNRWatchFaceFileProcessor]"
     private val RESTORE_DIR_NAME = "ss_bnr_restore"
+    // Marks a file whose bytes are still being written.
+    private val STAGED_FILE_SUFFIX = ".part"
 
     /**
-     * Removes only plain files at the top level, so subfolders and their contents stay. A missing
-     * folder makes listFiles return null, and then nothing happens. Failed deletes are ignored.
+     * Removes only plain files at the top level, so subfolders and their contents stay. Returns
+     * false when the folder cannot be listed or when a file is still there after its delete.
      */
-    private fun deleteAllFilesFromDirectory(directoryPath: String) {
+    private fun deleteAllFilesFromDirectory(directoryPath: String): Boolean {
         val directory = File(directoryPath)
         val files = directory.listFiles()
-        files?.forEach { file ->
-            if (!file.isDirectory) {
-                file?.delete()
+        if (files == null) {
+            Log.i(TAG, "restoreFolder directory cannot be listed")
+            return false
+        }
+        var isCleared = true
+        files.forEach { file ->
+            // A failed delete does not end the loop, so as few old files as possible stay behind.
+            if (!file.isDirectory && !file.delete() && file.exists()) {
+                Log.i(TAG, "old file in restoreFolder not deleted")
+                isCleared = false
             }
         }
+        return isCleared
     }
 
-    // Creates the grandparent, the parent and the restore folder itself, stopping at the first failure.
+    // Creates the grandparent, the parent and the restore folder itself, stopping at the first
+    // failure, and then clears the restore folder. A plain file in place of a folder is a failure.
     private fun makeRestoreDirectoryPath(restoreDirPath: String): Boolean {
-        // Clearing runs before the existence checks, so a reused folder starts without files left
-        // from an earlier restore.
-        deleteAllFilesFromDirectory(restoreDirPath)
         val restoreFolder = File(restoreDirPath)
         // File.mkdir creates a single level only, so the levels are handled from the top down and
         // each one relies on the level above it already existing.
-        if (restoreFolder.parentFile?.parentFile == null || !restoreFolder.parentFile?.parentFile!!.exists()) {
+        if (restoreFolder.parentFile?.parentFile == null || !restoreFolder.parentFile?.parentFile!!.isDirectory) {
             if (restoreFolder.parentFile?.parentFile != null && restoreFolder.parentFile?.parentFile!!.mkdir()) {
                 Log.i(TAG, "restoreFolder.parentFile?.parentFile directory created")
             } else {
@@ -49,7 +58,7 @@
         } else {
             Log.i(TAG, "restoreFolder.parentFile?.parentFile directory exist")
         }
-        if (restoreFolder.parentFile != null && restoreFolder.parentFile!!.exists()) {
+        if (restoreFolder.parentFile != null && restoreFolder.parentFile!!.isDirectory) {
             Log.i(TAG, "restoreFolder.parentFile directory exist")
         } else {
             if (restoreFolder.parentFile?.mkdir() != true) {
@@ -59,7 +68,7 @@
                 Log.i(TAG, "restoreFolder.parentFile directory created")
             }
         }
-        if (!restoreFolder.exists()) {
+        if (!restoreFolder.isDirectory) {
             if (restoreFolder.mkdir()) {
                 Log.i(TAG, "restoreFolder directory created")
             } else {
@@ -69,7 +78,9 @@
         } else {
             Log.i(TAG, "restoreFolder directory exist")
         }
-        return true
+        // Clearing runs last, because only an existing folder can be listed. A reused folder is
+        // ready once no plain file from an earlier restore is left in it.
+        return deleteAllFilesFromDirectory(restoreDirPath)
     }
 
     /**
@@ -87,6 +98,11 @@
         return sb.toString()
     }
 
+    /**
+     * Returns true only when the restore folder is a directory with no plain files left in it.
+     * False means that a folder level could not be created, or that the folder could not be
+     * listed or completely cleared.
+     */
     fun createRestoreDirectory(context: Context, btAddress: String): Boolean {
         Log.i(TAG, "createRestoreDirectory")
         val restoreFileDir = getRestoreDirPath(context, btAddress)
@@ -100,26 +116,41 @@
 
     /**
      * Relies on createRestoreDirectory having set restoreFileDir. Returns "" for a null id or a
-     * failed write.
+     * failed save. A failed save leaves a file saved earlier for the same id as it was.
      */
     fun saveByteArrayToFile(byteArray: ByteArray, backupDeviceId: String?): String {
         if (backupDeviceId == null) {
             Log.i(TAG, "backupDeviceId is null.")
             return ""
         }
-        // The file is named after the id inside the restore folder. FileOutputStream truncates a
-        // file that already exists, so writing the same id again replaces its content.
+        // The file is named after the id inside the restore folder. Saving the same id again
+        // replaces the earlier file, but only after all the new bytes are in the staged file.
         val filePath = File(restoreFileDir, backupDeviceId)
+        val stagedFile = File(restoreFileDir, backupDeviceId + STAGED_FILE_SUFFIX)
         try {
             // use closes the stream both after a normal write and when the write throws.
-            FileOutputStream(filePath).use { fos ->
+            FileOutputStream(stagedFile).use { fos ->
                 fos.write(byteArray)
                 fos.flush()
             }
         } catch (e: Exception) {
             Log.e(TAG, "File write exception: ", e)
+            discardStagedFile(stagedFile)
+            return ""
+        }
+        // renameTo reports a failure only through its result.
+        if (!stagedFile.renameTo(filePath)) {
+            Log.e(TAG, "staged file not renamed")
+            discardStagedFile(stagedFile)
             return ""
         }
         return filePath.absolutePath
     }
+
+    // File.delete also removes an empty folder, so only a plain file is passed to it.
+    private fun discardStagedFile(stagedFile: File) {
+        if (stagedFile.isFile && !stagedFile.delete()) {
+            Log.i(TAG, "staged file not deleted")
+        }
+    }
 }
